When the evaluations list is requested again with another sort order or account, or started over from the same or an earlier page, a reply to the request made before it can still arrive afterwards. It is then reported as if it belonged to the new list, so users can see evaluations in the wrong order, or an error for something they no longer asked for. Replies and failures that belong to a replaced list should no longer reach the listener. Loading further pages of the same list must keep reporting every page, even when several are under way at once.

loadEvaluations starts an independent request each time it is called, and nothing ties a reply back to the call that caused it. The anonymous callback's onError only asks whether a listener is set, and onResponse goes straight to casting the reply and choosing what to report. Neither asks whether the account, page and order behind that reply are still the ones the caller wants. As network replies can come back in any order, the last one to arrive wins, not the last one requested.

This matters because the order is one of the arguments. The activity that uses this presenter calls setView(this) and then loadEvaluations(accountId, page, sortValue), so a changed sort value goes through the same presenter and the same listener. The listener cannot sort this out for itself: onError has no arguments at all, and showEvaluations receives the result without the order it was requested with. The presenter is the only place where a request and its reply are both at hand, so the check belongs here.

Take a fresh presenter with three calls: account "17", page 1, order "time"; then page 2 with the same account and order; then page 1 with order "score". Suppose the "score" reply comes first and the page 2 "time" reply trails in after it. Today both reach the listener, and the second is a page of a list the user has left. If the late one fails instead, the listener gets onError although the list on screen loaded fine.

The obvious cure is to number every request and honour only the newest, but that is too strict for a paged list. If page 2 and page 3 of the same list are both under way, page 2 would be thrown away although it is still wanted, and the caller would be left with a gap. So I number listings instead of requests: a run of pages with one account and one order, each page beyond the one requested before it. A request that continues the run shares its number, and any other request opens a new one.

With that rule the three calls get listing numbers 1, 1 and 2. The first differs from the initial null account, so it opens listing 1; page 2 is greater than lastPage, which is 1, so it stays there; the "score" call has another order and opens listing 2. When the late page 2 reply arrives it carries 1 while listingId is 2, and onResponse returns before touching the listener. A late failure is stopped in onError in the same way. The "score" reply carries 2 and is handled exactly as now.

The page comparison is needed because a refresh may keep the account and the order. Calling with "17", page 1, "time" while page 2 of that same list is pending has to count as a new start, otherwise the old page 2 could land in the refreshed list. I compare with the last requested page and not with a literal first page, since I would rather not build in an assumption about where callers start counting. It also covers a repeated page: asking for page 2 again opens a new listing, so only the repeat is reported and the same page does not arrive twice. The price is that other pages still pending from the old run are dropped too, which seems right for a caller that has stepped back.

I also consider cancelling the earlier call. It would save some traffic, but a cancelled call probably surfaces through onError, so the listener would be told of a failure unless the callback could recognise the cancellation, and a reply already on its way to onResponse could still slip through. The comparison is needed either way, so I leave the requests alone and only decide whether their outcome is reported. The query they send does not change.

The account and the order are compared with TextUtils.equals, which accepts null on either side, so the comparison adds no new way for a call to fail. Switching the order from "time" to "score" and back to "time" gives three different numbers, so the very first "time" reply is not mistaken for the latest one. The number is taken at the start of loadEvaluations and kept in a final local, so each callback holds its own value whatever later calls do to the fields.

One visible consequence is that a replaced request no longer calls the listener at all. The request that replaced it still reports its own outcome, so a caller waiting for a result does get one, but a caller that counts one callback per call would notice; I should check that the activity does not do so. The new fields are plain ones, which is fine if the library delivers onError and onResponse on the main thread, where loadEvaluations is probably called too. That is also worth confirming.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late failure from a replaced order both leave the listener untouched, that a changed account and a restart at page 1 behave the same, and that pages 2 and 3 of one list are both reported whichever finishes first. A single request with nothing after it should still reach the listener on success and on failure, so that the check never silences a reply that is wanted.

@@ -3,11 +3,14 @@
  * listener set through setView. loadEvaluations builds a fixed set of query parameters and issues
  * a GET. parseNetworkResponse turns the body into a typed QFJSONResult, and onResponse then
  * chooses between showEvaluations and onError. Every listener call is guarded by a null check, so
- * no listener means the result is dropped.
+ * no listener means the result is dropped. The outcome of a request is also dropped when a later
+ * call has started another listing: a different account or order, or the same one from the same or
+ * an earlier page.
  */
 package com.valtavan.user.broker.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.baselibrary.framework.BasePresenter;
@@ -29,6 +32,13 @@
 public class LeadEvaluationsPresenter extends BasePresenter<OnShowLeadEvaluationsListener> {
     private OnShowLeadEvaluationsListener listener;
 
+    // A listing is a run of pages requested with one account and one order, each page beyond the
+    // one before it. listingId numbers the listing requested last; the other fields describe it.
+    private int listingId;
+    private String listedAccountId;
+    private String listedOrder;
+    private int lastPage;
+
     public LeadEvaluationsPresenter(Context context) {
         super(context);
     }
@@ -42,7 +52,13 @@
         this.listener = view;
     }
 
+    /**
+     * Requests one page. Further pages of the same listing may be under way together and are all
+     * reported. Once a call starts a new listing, requests of the former one no longer reach the
+     * listener, neither with a result nor with an error.
+     */
     public void loadEvaluations(String accountId, int currentPage, String order) {
+        final int requestListing = listingFor(accountId, currentPage, order);
         String url = IUrlRes.getLeadEvaluationsUrl();
         Map<String, String> map = new HashMap<>();
         // Every value is sent as a string: currentPage 3 becomes "3". The page size is always
@@ -69,6 +85,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced listing says nothing about the current one.
+                        if (!isCurrentListing(requestListing)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError();
                         }
@@ -76,6 +96,10 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A late reply of a replaced listing must not be mixed into the current one.
+                        if (!isCurrentListing(requestListing)) {
+                            return;
+                        }
                         QFJSONResult<CommonResponseModel<EvaluateionBean>> result = (QFJSONResult<CommonResponseModel<EvaluateionBean>>) response;
                         // showEvaluations runs only when the reply is non-null, marked successful
                         // and carries a payload. A failed reply, a null reply, a null payload and
@@ -92,4 +116,26 @@
                     }
         });
     }
+
+    /**
+     * Returns the number of the listing this request belongs to. The request continues the current
+     * listing only if account and order are the same and the page lies beyond the last one
+     * requested; otherwise it opens a new listing.
+     */
+    private int listingFor(String accountId, int currentPage, String order) {
+        boolean continuesListing = TextUtils.equals(accountId, listedAccountId)
+                && TextUtils.equals(order, listedOrder)
+                && currentPage > lastPage;
+        if (!continuesListing) {
+            listingId++;
+            listedAccountId = accountId;
+            listedOrder = order;
+        }
+        lastPage = currentPage;
+        return listingId;
+    }
+
+    private boolean isCurrentListing(int requestListing) {
+        return requestListing == listingId;
+    }
 }
